When the primary club has no logo, the card on the account screen shows only a plain coloured square, and a logo loaded earlier for another club can stay in it. Show the first letter or digit of the club's name in that square instead, readable on light and dark colours, so that members recognise their club. Cards with a logo should look the same as today.

Today setIcon passes a non-empty URL to ImageLoader and does nothing at all for an empty one. The square is a bare ImageView whose background colour comes from setIconBackgroundColor, so a club without a logo is shown as a block of colour that says nothing about the club. Doing nothing has a second effect: iconView keeps whatever image it already holds. If the view first shows a club with a logo and then one without, the old logo stays beside the new name.

I want a letter in that square, so I put iconView and a centred TextView, initialView, into a FrameLayout that takes the icon's place with the same iconSize in both directions. Setting the letter as the text of nameView, or drawing it into a bitmap for iconView, would also be possible. The first changes the name line, though, and the second needs drawing code for something a TextView already does. Stacking two views leaves iconView as the target of the loader and of the background colour, so the path for a club with a logo keeps its current look.

The presenter probably calls the setters in an order I should not rely on. For that reason setName only sets the letter, setIcon only decides whether it is visible, and setIconBackgroundColor only picks its colour. With an empty URL, setIcon also clears the drawable, because otherwise the letter would be drawn over the previous logo. With a non-empty URL the letter is hidden straight away, so a slow or failed load still shows the plain colour, as it does now. I still have to check that the presenter passes an empty string for a missing logo rather than skipping the call, and whether a load still running for an earlier club can finish after the drawable is cleared.

For the name "fit house" and an empty URL, the present lines leave the square without any text, while the new lines show "F". For "(24) Gym" the opening bracket is skipped and the square shows "2". A name without any letter or digit gives an empty text, which leaves the plain square of today. The text colour follows a weighted brightness of the background: white gives 255 and therefore a black letter, while the blue 0xFF1565C0 gives 87 and therefore a white one.

The letter repeats the start of the name, so I exclude initialView from accessibility to stop a screen reader from announcing it as well. The public methods keep their signatures, and the two screens that call onViewPaused on this view are unaffected. A test should pin down the letter for a lower-case name and for one with leading punctuation, and both sides of the 128 brightness limit. It should also switch from a club with a logo to one without, and check that the drawable is gone and the letter is visible.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,8 @@
     val presenter = AccountClubViewPresenter()
     /** The club's logo; its background colour stands in until (or when no) logo loads. */
     private val iconView = ImageView(context)
+    /** The initial of the club's name, on top of the background colour of a club without a logo. */
+    private val initialView = TextView(context)
     private val nameView = TextView(context)
     private val openingHoursView = TextView(context)
 
@@ -41,7 +46,14 @@
         orientation = VERTICAL
         // 48 dp turned into pixels. At a density of 2.0 that is 96 px square.
         val iconSize = (48 * resources.displayMetrics.density).toInt()
-        addView(iconView, LayoutParams(iconSize, iconSize))
+        initialView.gravity = Gravity.CENTER
+        initialView.textSize = 20f
+        // The name is read out anyway, so a screen reader skips its initial.
+        initialView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val iconFrame = FrameLayout(context)
+        iconFrame.addView(iconView, FrameLayout.LayoutParams(iconSize, iconSize))
+        iconFrame.addView(initialView, FrameLayout.LayoutParams(iconSize, iconSize))
+        addView(iconFrame, LayoutParams(iconSize, iconSize))
         addView(nameView)
         addView(openingHoursView)
         // The presenter gets its view before any update can reach it. A tap goes to the click
@@ -92,16 +104,30 @@
     }
 
     override fun setIcon(icon: String) {
-        // An empty URL loads nothing, so the icon's background colour stays visible.
-        if (icon.isNotEmpty()) ImageLoader(context).load(icon).into(iconView)
+        // An empty URL loads nothing: the initial shows on the icon's background colour, and the
+        // logo of a club shown earlier is cleared from under it.
+        if (icon.isEmpty()) {
+            iconView.setImageDrawable(null)
+            initialView.visibility = View.VISIBLE
+        } else {
+            initialView.visibility = View.GONE
+            ImageLoader(context).load(icon).into(iconView)
+        }
     }
 
     override fun setIconBackgroundColor(color: Int) {
         iconView.setBackgroundColor(color)
+        // A black initial on light colours and a white one on dark colours.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        initialView.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
     }
 
     override fun setName(name: String) {
         nameView.text = name
+        initialView.text = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
     }
 
     override fun setOpeningHours(openingHours: String) {
